The injector tests only ever drive one client at a time, so nothing shows that two clients open at the same moment each get their own remote connection. Nothing shows either that their bytes stay apart in both directions, or that a remote hanging up ends only that client's connection. A test should cover simultaneous clients and remote close.

Today every test opens clients one at a time with `client(...)`, accepts each connection on `remote`, and checks the bytes on that pair. The payload test shows that "PAY" replaces the head and the extra bytes follow. The mode test shows that the head or a TLS hello arrives. Both open pairs one after another and close each pair before the next. A proxy that handled only one connection at a time would pass them. So would one that mixed up which remote socket belongs to which client, or that kept a client open after its remote had gone. Those are exactly the things a relay has to get right, and the file is the place to pin them.

I want a test that keeps two pairs open together. The awkward part is pairing: `remote.accept()` hands back connections in arrival order and carries no client identity. I avoid guessing by leaning on try-with-resources order. `c1` is created and writes, then `r1` is accepted while only `c1` has connected. Only after that are `c2` and `r2` opened. Each `accept()` in the existing tests is followed by `r.setSoTimeout(5000)`. Since the new test accepts twice inside a resource list, I add a small helper that accepts and sets the same timeout. The existing tests stay as they are, so none of their checks change.

With the payload "PAY" that setUp stores in mode 0, client "x" sends HEAD plus "x". Its remote should read exactly "PAYx", four bytes. Client "y" gives "PAYy" on the second remote. To show the reverse direction is kept apart, the remotes answer in the opposite order: r2 sends "2" first, then r1 sends "1". Each client must then read its own digit, "1" on c1 and "2" on c2. A relay that crossed the streams would hand c1 the "2".

Next comes close propagation. Closing `r1` should make the service close the client side, so `c1.getInputStream().read()` returns -1 instead of blocking until the 5000 ms timeout. The relay probably closes both ends when either side reaches end of stream, and this is the behaviour the test pins down. A read timeout would surface as an exception and fail the test, which is what I want. After that, the surviving pair must still work: c2 writes "z" and r2 must read "z". That shows one pair's teardown does not stop the shared listener or the other relay.

The new test touches nothing in setUp or tearDown. tearDown still runs ShutdownTask and closes `remote`, and the try block closes all four sockets before that. The tunnel-start assertion stays in the first test only; repeating it here would just consume the started-service queue for no gain.

@@ -72,6 +72,13 @@
         return c;
     }
 
+    /** Accepts the service's next connection on the remote, with the same timeout as a client. */
+    Socket accepted() throws Exception {
+        Socket r = remote.accept();
+        r.setSoTimeout(5000);
+        return r;
+    }
+
     @Test public void relaysAfterPayloadStartsTunnelAndStops() throws Exception {
         // Starting the injector also starts the tunnel service with its start action.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -119,4 +126,24 @@
             }
         }
     }
+
+    @Test public void relaysTwoClientsSeparatelyAndPassesRemoteClose() throws Exception {
+        // Resources open in order, so r1 is accepted while only c1 has connected and the
+        // pairing of clients to remote connections stays known.
+        try (Socket c1 = client("x"); Socket r1 = accepted();
+             Socket c2 = client("y"); Socket r2 = accepted()) {
+            assertEquals("PAYx", new String(r1.getInputStream().readNBytes(4)));
+            assertEquals("PAYy", new String(r2.getInputStream().readNBytes(4)));
+            // The remotes answer in the opposite order; each client must get only its own reply.
+            r2.getOutputStream().write("2".getBytes());
+            r1.getOutputStream().write("1".getBytes());
+            assertEquals("1", new String(c1.getInputStream().readNBytes(1)));
+            assertEquals("2", new String(c2.getInputStream().readNBytes(1)));
+            // Closing one remote ends its own client's stream while the other pair still relays.
+            r1.close();
+            assertEquals(-1, c1.getInputStream().read());
+            c2.getOutputStream().write("z".getBytes());
+            assertEquals("z", new String(r2.getInputStream().readNBytes(1)));
+        }
+    }
 }
